A record carries montomensual, cmoneda, ctipoingresoegreso and valorverificado, but offers no way to work with them as money. Anyone summarising a person's entries has to remember to keep currencies and types apart, to compare amounts regardless of scale, and to decide what a missing valorverificado means. The class should answer these itself: whether two records state the same amount, which amount counts for a record, how far the verified value lies from the stated one, totals per type and currency, and which entries still rest on an unverified amount. Existing accessors and stored data stay unchanged.

Today the two amounts in this class are plain fields with a getter and a setter each. montomensual has a comment warning that BigDecimal.equals also compares scale and telling the reader to use compareTo, while valorverificado has no comment at all. Each caller that needs an answer about money has to assemble it from raw values and has to remember that warning.

The need follows from what the record holds. An amount here only means something together with cmoneda and ctipoingresoegreso: the first says what unit it is in, the second separates the kinds of entry. A sum that ignores either one still produces a number, and nothing about that number shows it is wrong. That is the sort of rule I want written once, next to the fields it concerns.

The second gap is the pair montomensual and valorverificado. By its name, valorverificado is probably the checked counterpart of the stated monthly amount, in the same currency, since the field list around it has no separate currency for it. I take that reading as the basis and write it into the field's comment, so that anyone who knows better can see the assumption. It is still worth confirming with whoever fills the field.

From that reading comes the rule for the amount that counts: valorverificado when it is set, otherwise montomensual. Only null means unverified. A verified value of zero is a finding, namely that the stated amount could not be supported, so it has to win over montomensual. If some screen writes zero as a default for an untouched field, this rule would mislead, and that still has to be checked before callers rely on it.

For comparing two records I want cmoneda to match first and then the amounts to agree through compareTo. With one record at 10.0 and another at 10.00, both in USD, calling equals on the two getMontomensual() results gives false. The new comparison gives true for the same pair, and false as soon as one of them is in EUR. Two missing amounts in the same currency count as the same, a missing one against a present one does not.

I considered widening equals instead, but its comment says it compares keys only, so two records with the same key and different amounts are equal. That is a statement about identity, and collections probably depend on it. The question of whether two records state the same money is a different one, so it gets its own method and equals stays as it is.

For the gap between the two amounts I return valorverificado minus montomensual, signed, and null if either is absent. Returning zero for an absent value would claim agreement where nobody has looked. Take a record with montomensual 10.00 and valorverificado 8.50: today a caller reads two numbers and does the rest alone. Under the new lines the amount that counts is 8.50 and the difference is -1.50.

The totals are the larger part. I group by ctipoingresoegreso and then by cmoneda, and I offer one total over the stated amounts and one over the amounts that count. Both go through a single private loop, so the grouping cannot drift apart between them. I do not net one type against another, because nothing in these lines says which codes add and which subtract. That decision stays with the caller, who probably has the catalogue of types.

As an example, take three records: type 1 in USD at 10.0 with nothing verified, type 1 in USD at 10.00 verified at 8.50, and type 2 in EUR at 100. The stated totals are 20.00 USD under type 1 and 100 EUR under type 2. The totals of the amounts that count are 18.50 USD and 100 EUR. A simple loop over getMontomensual() would give 120.00, a figure that belongs to no currency.

A record without a type or a currency code is awkward. Skipping it would make money vanish from the result, and throwing would let one incomplete row block the whole summary. I keep it under a null key, where it stays visible and apart from every real currency. That rules out TreeMap with its natural ordering, which rejects null keys, so I use LinkedHashMap, which also keeps types and currencies in the order in which they first appear.

A record with no amount to contribute is left out of the totals, and no empty group is created for it. The total of the amounts that count also mixes verified and merely stated figures, so the caller needs to know how firm it is. For that I return the list of records that have a montomensual and no valorverificado, which are exactly the ones that enter that total on their stated amount. In the example it holds the first and the third record.

Inside the new methods I read through getters, including those of the other record, and not through its fields. The records are probably handed out by Hibernate, where a lazily loaded instance can be a proxy whose own fields are empty until a method is called on it. I also avoid names starting with get or is for the derived values, so that code which discovers properties by naming convention does not take them for stored columns.

Nothing stored changes: no field is added, no accessor is touched, and the new methods only read. What does have to change besides the methods is the comments. The note on montomensual should point to the comparison that now exists, and the class description should mention the totals. Code compiled against the present accessors keeps compiling and gets the same values from them.

A test should pin down the points where a careless rewrite would go wrong: 10.0 against 10.00 in one currency, the same figure in two currencies, zero against null in valorverificado, and the sign of the difference. For the totals it should use the three records above plus one without cmoneda and one without any amount, and check that an empty collection gives an empty map. Amounts should be compared with compareTo there too, because the scale of a sum depends on its terms.

@@ -4,7 +4,9 @@
  * All identity goes through the TexpendituresrevenuesnaturalKey in pk: equals delegates to it, and
  * hashCode takes its hash once and caches it. createInstance returns an empty record with a blank
  * key ready to fill through getPk(), and cloneMe returns a copy that owns its own key. The String
- * constants repeat each field name in upper case, next to TABLE_NAME.
+ * constants repeat each field name in upper case, next to TABLE_NAME. Besides the accessors, the
+ * record answers questions about its amounts: which one counts, how far the verified value lies
+ * from the stated one, and what a set of records adds up to per ctipoingresoegreso and cmoneda.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -16,6 +18,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Texpendituresrevenuesnatural extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -41,8 +48,8 @@
     private String cmoneda;
 
     /**
-     * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal; use compareTo to
-     * compare amounts by value.
+     * Stated amount, in cmoneda. BigDecimal.equals also compares scale, so 10.0 and 10.00 are not
+     * equal; use sameMontomensual to compare two records, or compareTo for single amounts.
      */
     private BigDecimal montomensual;
 
@@ -52,6 +59,10 @@
 
     private Integer numeroestudiantes;
 
+    /**
+     * Verified counterpart of montomensual, taken to be in the same cmoneda. Null means not
+     * verified; zero is a verified value like any other.
+     */
     private BigDecimal valorverificado;
 
     private Integer versioncontrol;
@@ -168,6 +179,23 @@
         montomensual = pMontomensual;
     }
 
+    /**
+     * True when both records state the same montomensual in the same cmoneda. Amounts are compared
+     * by value, so 10.0 and 10.00 match. A missing amount or currency matches only another missing
+     * one.
+     */
+    public boolean sameMontomensual(Texpendituresrevenuesnatural pOther) {
+        String moneda = pOther.getCmoneda();
+        if (getCmoneda() == null ? moneda != null : !getCmoneda().equals(moneda)) {
+            return false;
+        }
+        BigDecimal monto = pOther.getMontomensual();
+        if (getMontomensual() == null || monto == null) {
+            return getMontomensual() == monto;
+        }
+        return getMontomensual().compareTo(monto) == 0;
+    }
+
     public String getFijo() {
         return fijo;
     }
@@ -200,6 +228,32 @@
         valorverificado = pValorverificado;
     }
 
+    /**
+     * True once a verified value is set, zero included.
+     */
+    public boolean hasValorverificado() {
+        return getValorverificado() != null;
+    }
+
+    /**
+     * The amount that counts for this record: valorverificado when set, otherwise montomensual.
+     * Null when neither is set.
+     */
+    public BigDecimal effectiveMontomensual() {
+        return hasValorverificado() ? getValorverificado() : getMontomensual();
+    }
+
+    /**
+     * valorverificado minus montomensual, so a negative result means less was verified than
+     * stated. Null when either amount is missing.
+     */
+    public BigDecimal differenceValorverificado() {
+        if (!hasValorverificado() || getMontomensual() == null) {
+            return null;
+        }
+        return getValorverificado().subtract(getMontomensual());
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
@@ -278,6 +332,59 @@
 
     public void setFboleta(Date pFboleta) {
         fboleta = pFboleta;
+    }
+
+    /**
+     * Adds up the stated montomensual of the records, by ctipoingresoegreso and then by cmoneda.
+     * Types are never netted against each other. Records without an amount are left out; a missing
+     * type or currency is kept under a null key.
+     */
+    public static Map<Integer, Map<String, BigDecimal>> totalMontomensual(
+            Collection<? extends Texpendituresrevenuesnatural> pRecords) {
+        return total(pRecords, false);
+    }
+
+    /**
+     * Like totalMontomensual, but adds up effectiveMontomensual. The records listed by unverified
+     * enter this total with their stated amount.
+     */
+    public static Map<Integer, Map<String, BigDecimal>> totalEffectiveMontomensual(
+            Collection<? extends Texpendituresrevenuesnatural> pRecords) {
+        return total(pRecords, true);
+    }
+
+    /**
+     * The records that state a montomensual but have no valorverificado yet, in the given order.
+     */
+    public static List<Texpendituresrevenuesnatural> unverified(
+            Collection<? extends Texpendituresrevenuesnatural> pRecords) {
+        List<Texpendituresrevenuesnatural> pending = new ArrayList<Texpendituresrevenuesnatural>();
+        for (Texpendituresrevenuesnatural record : pRecords) {
+            if (record.getMontomensual() != null && !record.hasValorverificado()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    private static Map<Integer, Map<String, BigDecimal>> total(
+            Collection<? extends Texpendituresrevenuesnatural> pRecords, boolean pEffective) {
+        // LinkedHashMap accepts the null keys and keeps the order of first appearance.
+        Map<Integer, Map<String, BigDecimal>> totals = new LinkedHashMap<Integer, Map<String, BigDecimal>>();
+        for (Texpendituresrevenuesnatural record : pRecords) {
+            BigDecimal monto = pEffective ? record.effectiveMontomensual() : record.getMontomensual();
+            if (monto == null) {
+                continue;
+            }
+            Map<String, BigDecimal> byCmoneda = totals.get(record.getCtipoingresoegreso());
+            if (byCmoneda == null) {
+                byCmoneda = new LinkedHashMap<String, BigDecimal>();
+                totals.put(record.getCtipoingresoegreso(), byCmoneda);
+            }
+            BigDecimal previous = byCmoneda.get(record.getCmoneda());
+            byCmoneda.put(record.getCmoneda(), previous == null ? monto : previous.add(monto));
+        }
+        return totals;
     }
 
     /**
